The rotate screen applies each button press to the previous output bitmap, so a sequence of presses builds a chain of full-size intermediate copies. Worse, turns or flips that cancel each other out still count as a change. Rotating left and then right, or flipping twice, ends with a photo identical to the original, yet saving writes a new edit step and posts an image event. The screen should treat the presses as one net orientation of the inherited photo. When that orientation is the original one, it should show the original and save nothing.

Right now `rotatedBitmap` does two jobs. It is the rendered preview, and its being non-null is the only signal `onSave` uses to decide that a step must be written. Each button copies `bitmap` into it on the first press and then replaces it with `BitmapTransform.rotate` or `BitmapTransform.flip` applied to whatever it held before. Only the reset button ever sets it back to null. So any press at all, even one that a later press undoes, makes `onSave` call `saveStep` and post an `ImageEvent`. The comment above the left turn even notes that a left turn followed by a right turn restores the starting orientation. The code never acts on that fact.

Take the sequence left, right. Under the present lines `rotatedBitmap` is rotated by -90 and then by 90. It ends up non-null with the same pixels as `bitmap`, and save stores a new step holding an unchanged photo. The same happens with horizontal, horizontal, or with four right turns. Every press also creates a new full-size bitmap from the previous one. A long session therefore renders through a chain of intermediates instead of from the source.

The cause is that the class keeps only pixels and no description of what has been done to them. My fix is to track the net transform as two small fields, a clockwise `rotation` that is always 0, 90, 180 or 270, and a `mirrored` flag. Each button updates those fields, and a single helper renders the preview from the untouched inherited `bitmap`. The helper mirrors horizontally first when the flag is set, then rotates. When the state is the identity (rotation 0, not mirrored), the helper sets `rotatedBitmap` to null and shows `bitmap`. That makes "null means nothing has changed" true again, and `onSave` needs no new logic.

The order of composition needs care, because the state means "mirror, then rotate". Turns are simple: rotating after a rotation just adds, so left subtracts 90 and right adds 90, normalised into 0..270. A horizontal flip applied on top of a rotation by r equals a rotation by -r applied after the flip, so the horizontal button toggles `mirrored` and sets rotation to -r. A vertical flip is a horizontal flip followed by a half turn: (x,y) goes to (-x,y) and then to (x,-y). So the vertical button toggles `mirrored` and sets rotation to 180 - r. The normalisation has to handle negative values, since Java's remainder keeps the sign. I add a small helper that adds 360 when the remainder is negative.

I considered a lighter alternative: keep stacking bitmaps and compare the result against `bitmap` pixel by pixel on save. That still allocates every intermediate, costs a full scan, and hides the simple algebra. Another option is to count only turns and ignore flips, but flips cancel in the same way and mixed sequences also cancel, for example horizontal, vertical, then two right turns. Tracking the dihedral state covers all of these uniformly, in eight possible states.

Some examples under the new lines. Left then right gives rotation 270 and then 0, not mirrored. The helper nulls `rotatedBitmap` and shows `bitmap`, and save skips `saveStep` and the event. Right then horizontal gives rotation 90 and then (by -90) 270, mirrored. The helper flips with -1, 1 and then rotates by 270. That matches the present result of rotating by 90 and then flipping, since H∘R90 equals R(-90)∘H. Horizontal then vertical gives mirrored true with rotation 0, then mirrored false with rotation 180. The preview is a half turn, which is what two perpendicular flips produce.

Two of the calls made now have consequences worth noting. `BitmapTransform.rotate` has so far been called only with -90 and 90. I pass 90, 180 or 270. It is probably matrix based and accepts any multiple of 90, but I still have to check that 180 and 270 need no special handling there. The horizontal mirror reuses exactly the argument pair the horizontal button passes today, -1 then 1. A vertical flip is never rendered directly, because it is expressed as mirror plus half turn. The comment explaining which `flip` argument belongs to which button would become false, so I drop it and state the argument meaning once in the render helper.

The reset button keeps its observable effect. It clears both fields and renders, which nulls `rotatedBitmap` and shows `bitmap`, just as now. The comments that describe stacking must change too. These are the class header, the field comment, and the one above the left turn, which currently say later transforms build on the previous output. The comment in `onSave` should also say that transforms which cancel out store nothing. `onSave` itself keeps the same condition and order: it checks for a non-null result, calls `saveStep`, posts only on success, then finishes. The activity is only started through an intent from the edit base screen, and no outside code touches these private fields, so nothing else needs to change.

One behavioural difference is deliberate and visible to listeners. A session whose presses cancel out no longer adds an edit step or posts an `ImageEvent`. That matches what the existing comments already promise about "nothing has changed". A session with a real net change still saves one bitmap, now rendered in at most two operations from the source instead of n.

Tests should pin down the state algebra more than the pixels. After left, right and after horizontal, horizontal the save path must not run. The same must hold after vertical, vertical and after four right turns. It must also hold after horizontal, vertical, right, right, which is a half turn undone by a half turn. The normalisation helper needs checks for -90 giving 270 and for 360 giving 0. For non-identity sequences, comparing the rendered output with the old stacked output for a few orders shows that mirror-then-rotate reproduces what users see today. Right then horizontal and vertical then left are good cases to include.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rotate and mirror the photo of the current edit step, previewing each change in
- * the inherited image view. Every button applies its transform to the latest result rather than to
- * the original, so transforms stack, while reset drops that result and shows the inherited bitmap
- * again. On save, the stacked result, if there is one, is written as the next step and passed to
- * EventBus before the screen closes.
+ * the inherited image view. Every button folds its transform into one net orientation (a mirror
+ * followed by a clockwise turn), and the preview is rendered from the inherited bitmap each time, so
+ * presses that cancel out leave the photo untouched. Reset drops the orientation and shows the
+ * inherited bitmap again. On save, the rendered result, if there is one, is written as the next
+ * step and passed to EventBus before the screen closes.
  */
 package com.ralromex.selfie.beautycamera;
 
@@ -21,10 +22,20 @@
 public class RotateActivity extends EditStepBaseActivity implements View.OnClickListener {
 
     /**
-     * Result of all transforms since the last reset. Null means nothing has changed, and onSave
-     * then treats the step as having nothing to store.
+     * The inherited bitmap rendered with the net orientation below. Null means the orientation is
+     * the original one, and onSave then treats the step as having nothing to store.
      */
     private Bitmap rotatedBitmap;
+
+    /**
+     * Clockwise turn in degrees, always 0, 90, 180 or 270, applied after the optional mirror.
+     */
+    private int rotation;
+
+    /**
+     * Whether the inherited bitmap is mirrored horizontally before it is turned.
+     */
+    private boolean mirrored;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,43 +59,72 @@
         int id = v.getId();
         if (id == R.id.rotateReset) {
             AndroidSdk.track("编辑中旋转界面", "重置按钮", "", 1);
-            // Clearing the result restores the preview and also makes a later save skip writing a
-            // step.
+            // Back to the original orientation: the preview shows the inherited bitmap and a later
+            // save skips writing a step.
+            rotation = 0;
+            mirrored = false;
+            applyTransform();
+        } else if (id == R.id.rotateLeft) {
+            AndroidSdk.track("编辑中旋转界面", "左转按钮", "", 1);
+            // Turns only change the net rotation, so a left turn followed by a right turn is the
+            // original orientation again and counts as no change.
+            rotation = normalize(rotation - 90);
+            applyTransform();
+        } else if (id == R.id.rotateRight) {
+            AndroidSdk.track("编辑中旋转界面", "右转按钮", "", 1);
+            rotation = normalize(rotation + 90);
+            applyTransform();
+        } else if (id == R.id.rotateHorizontal) {
+            AndroidSdk.track("编辑中旋转界面", "水平翻转按钮", "", 1);
+            // Mirroring after a turn of r degrees equals mirroring first and turning by -r.
+            mirrored = !mirrored;
+            rotation = normalize(-rotation);
+            applyTransform();
+        } else if (id == R.id.rotateVertical) {
+            AndroidSdk.track("编辑中旋转界面", "垂直翻转按钮", "", 1);
+            // A vertical flip is a horizontal mirror followed by a half turn.
+            mirrored = !mirrored;
+            rotation = normalize(180 - rotation);
+            applyTransform();
+        }
+    }
+
+    /**
+     * Brings an angle into the range 0 to 270 in steps of 90, also for negative input.
+     */
+    private static int normalize(int degrees) {
+        int result = degrees % 360;
+        return result < 0 ? result + 360 : result;
+    }
+
+    /**
+     * Renders the net orientation from the inherited bitmap in one pass: mirror first, then turn.
+     * When the presses have cancelled out, the result is dropped so that the inherited bitmap is
+     * shown and a later save writes no step.
+     */
+    private void applyTransform() {
+        if (rotation == 0 && !mirrored) {
             rotatedBitmap = null;
             imageView.setImageBitmap(bitmap);
-        } else if (id == R.id.rotateLeft) {
-            AndroidSdk.track("编辑中旋转界面", "左转按钮", "", 1);
-            // The first transform starts from the untouched inherited bitmap and later ones build
-            // on the previous output, so a left turn followed by a right turn brings the photo
-            // back to its starting orientation.
-            if (rotatedBitmap == null) rotatedBitmap = bitmap;
-            rotatedBitmap = BitmapTransform.rotate(rotatedBitmap, -90);
-            imageView.setImageBitmap(rotatedBitmap);
-        } else if (id == R.id.rotateRight) {
-            AndroidSdk.track("编辑中旋转界面", "右转按钮", "", 1);
-            if (rotatedBitmap == null) rotatedBitmap = bitmap;
-            rotatedBitmap = BitmapTransform.rotate(rotatedBitmap, 90);
-            imageView.setImageBitmap(rotatedBitmap);
-        } else if (id == R.id.rotateHorizontal) {
-            AndroidSdk.track("编辑中旋转界面", "水平翻转按钮", "", 1);
-            if (rotatedBitmap == null) rotatedBitmap = bitmap;
-            // The two flip calls differ only in which argument is -1: the first one for the
-            // horizontal button, the second one for the vertical button.
-            rotatedBitmap = BitmapTransform.flip(rotatedBitmap, -1, 1);
-            imageView.setImageBitmap(rotatedBitmap);
-        } else if (id == R.id.rotateVertical) {
-            AndroidSdk.track("编辑中旋转界面", "垂直翻转按钮", "", 1);
-            if (rotatedBitmap == null) rotatedBitmap = bitmap;
-            rotatedBitmap = BitmapTransform.flip(rotatedBitmap, 1, -1);
-            imageView.setImageBitmap(rotatedBitmap);
+            return;
         }
+        Bitmap result = bitmap;
+        if (mirrored) {
+            // A -1 in the first flip argument mirrors horizontally.
+            result = BitmapTransform.flip(result, -1, 1);
+        }
+        if (rotation != 0) {
+            result = BitmapTransform.rotate(result, rotation);
+        }
+        rotatedBitmap = result;
+        imageView.setImageBitmap(rotatedBitmap);
     }
 
     @Override
     protected void onSave() {
         super.onSave();
-        // With no transform there is nothing new to store, so the step index stays as it was. The
-        // screen closes either way.
+        // With no transform, or with transforms that cancel out, there is nothing new to store, so
+        // the step index stays as it was. The screen closes either way.
         if (rotatedBitmap != null) {
             // The event is posted only when saveStep reports success, so listeners never get an
             // image that has no saved step file.
